The work record form forgets part of what the driver entered when Android recreates it, for example on rotation. The date goes back to the record's own date, or to the view model's current day for a new record. Newly picked pictures disappear, and an edited record shows its stored pictures again. Saving after that can silently store the wrong date or lose images.

The recreated form should show the same date and pictures as before, for new and edited records alike. For a new record, the work list loaded at start should belong to the date shown. A first opening should behave as it does today.

The form has two kinds of state. The text fields are filled through setText, and Android normally saves and restores the content of an EditText by its view id after the view is set up, so typed text probably survives recreation already. The date in tvTime and the four picture slots are different. A plain TextView does not save its text by default, and picture1 to picture4 are ordinary properties of the fragment, so a new fragment instance starts again from their initial values.

initView receives savedInstanceState but never takes the form's date or pictures from it. For an existing record it always writes the record's formatted date into tvTime and copies image1 to image4 into the slots. For a new record it always builds the date from the view model's year, month and day. Both are right on a first opening and wrong on a recreation, because they replace the user's choice with the starting value.

Take an edited record dated 2024-05-07 with one stored image and "0" in the other three slots. The user changes the date to 2024-05-09, picks a second picture and rotates the device. Under the present lines tvTime shows 2024-05-07 again, picture2 is "0" again and its frame is not shown. With the new lines the saved date 2024-05-09 takes precedence over the formatted record date, and picture2 holds the picked path, so both frames appear.

This matters more than a cosmetic reset, because the save action most likely takes its date and image paths from exactly these places. A driver who rotates the phone just before pressing save would then store the record under the wrong day, or without the picture, and nothing on the form would point it out.

I use onSaveInstanceState for this and not the view model. The view model would survive a rotation, but it would not survive the process being killed in the background, and that can easily happen while a picker or camera has the foreground. The saved bundle covers both cases, and it already arrives in initView as a parameter. Moving the slots into the view model would also affect code elsewhere: ImagePickCallback is built with the fragment and probably writes the picture properties directly.

The state I add is therefore small: one string for the date and one string array for the four slots. I keep the slots in a single array because they are only meaningful together. If the array is missing, restorePictures returns and leaves the slots as the rest of initView set them. If it is present, it replaces all four. That includes a slot holding "0", which stays an empty slot and does not fall back to the record's image.

A null slot needs some care, since the properties are nullable. The present condition only compares with "0", so a null path is passed to Glide and its frame is made visible. I keep that comparison unchanged in showPicture, and a string array carries a null element through the bundle as null. A record with such a slot therefore looks the same after recreation as it does on a first opening.

Restoring pictures has to work for both branches, while today the code that loads them sits only in the branch for an existing record. Copying four nearly identical blocks into the other branch would be the wrong direction. Instead, the existing-record branch only fills the slots, and after both branches the saved slots are applied and showPictures displays whatever the slots hold. On a first opening of a new record all four slots are "0", so nothing is loaded and no frame changes. If the same fragment instance only has its view rebuilt, a new record's pictures are now displayed too, because the slots still hold them.

The new-record branch has a second consequence that is easy to miss. It loads the work list for a date built from the view model, and then shows a date built from the same values. If I restored only the displayed date, the form could show 2024-05-09 while the list loaded at start belonged to another day. SaveWorkInfoAction calculates a new total from an existing one and probably depends on that list, so a mismatch could produce a wrong total. The query date must follow the restored date.

The two strings do not have the same shape. The query uses the plain values of year, month and day, which are probably unpadded because the code pads them separately for display, while the displayed text is padded and ends with a space. For May 9 the display text is "2024-05-09 " and the query is "2024-5-9". I do not want to hand LoadWorkListLambda a shape it has not received before, so toQueryDate trims each part and strips its leading zeros. "2024-05-09 " becomes "2024-5-9", and "2024-10-20 " becomes "2024-10-20", because only leading zeros are removed.

I do this on the text and do not parse a date. Parsing could throw on an unexpected text in tvTime, and recreating the form is a bad moment to introduce a crash. The displayed string itself goes back exactly as it was saved, including its trailing space, so whatever reads tvTime afterwards gets the same text as before the recreation. For a new record selectedDate receives the restored string as well, so the view model and the view still agree. For an existing record I leave selectedDate alone, since that branch does not set it in the lines I am touching.

onSaveInstanceState can also run when the fragment still exists but its view has been destroyed, for instance while it sits on the back stack. Reading the binding could fail then, so the date is saved only when view is not null. The slots are plain properties and are always written. In that rare case the date falls back to the starting value, as it does today. I prefer that to a second copy of the date, which the time dialog code would have to keep in step.

Two things outside this code still have to be checked. SetListDayLambda handles the loaded list with a reference to the fragment, and I assume that it does not write the date or the pictures. ImagePickCallback also holds the fragment it was created with, so a result that arrives after that fragment has been replaced may still go to the old instance. Saving the slots does not solve that case, and I do not claim that it does.

A test should recreate the fragment in both modes. For an existing record it should change the date and one slot, recreate, and expect the changed values and not the record's. For a new record it should expect the chosen date, the picked pictures with visible frames, and a list query for the unpadded form of that date. It should also open both modes without saved state and expect the record's own values, or the view model's current day with no visible frames. Finally, a slot saved as "0" over a record that has an image should stay empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.IntentStarter
 import com.bumptech.glide.Glide
@@ -47,6 +48,10 @@
 
     companion object {
         internal const val ZERO = 0
+
+        // Keys of the form's own entries in the saved instance state.
+        private const val STATE_DATE = "state_work_date"
+        private const val STATE_PICTURES = "state_work_pictures"
     }
 
     internal var price = 0.0f
@@ -89,7 +94,8 @@
             val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val parsed: Date = inputFormat.parse(date)!!
             val formatted = outputFormat.format(parsed)
-            mViewBinding.tvTime.text = formatted
+            // A date chosen before the form was recreated wins over the record's own date.
+            mViewBinding.tvTime.text = savedInstanceState?.getString(STATE_DATE) ?: formatted
             mViewBinding.etCarname.setText(it.carname)
             mViewBinding.etDistance.setText("${it.distance}")
             mViewBinding.etFirstplace.setText(it.firstspace)
@@ -100,33 +106,17 @@
             mViewBinding.etWrite.setText(it.write)
 
             picture1 = it.image1
-            // A frame is only shown and loaded through Glide when its slot holds something other
-            // than "0".
-            if (picture1 != ZERO.toString()){
-                Glide.with(requireContext()).load(picture1).into(mViewBinding.ivPicture1)
-                mViewBinding.flImage1.visibility = View.VISIBLE
-            }
             picture2 = it.image2
-            if (picture2 != ZERO.toString()){
-                Glide.with(requireContext()).load(picture2).into(mViewBinding.ivPicture2)
-                mViewBinding.flImage2.visibility = View.VISIBLE
-            }
             picture3 = it.image3
-            if (picture3 != ZERO.toString()){
-                Glide.with(requireContext()).load(picture3).into(mViewBinding.ivPicture3)
-                mViewBinding.flImage3.visibility = View.VISIBLE
-            }
             picture4 = it.image4
-            if (picture4 != ZERO.toString()){
-                Glide.with(requireContext()).load(picture4).into(mViewBinding.ivPicture4)
-                mViewBinding.flImage4.visibility = View.VISIBLE
-            }
         } ?: run {
-            // This branch runs only for a new record and builds the view model's current year,
-            // month and day into a query date.
-            val todayDate =
-                "${viewModel.year.get()}-${viewModel.month.get()}-${viewModel.day.get()}"
-            viewModel.execute { LoadWorkListLambda(this@WorkListFragment, todayDate)() }.onSuccess {
+            // This branch runs only for a new record. The query date follows the date that was
+            // shown before the form was recreated; on a first opening it is built from the view
+            // model's current year, month and day.
+            val savedDate = savedInstanceState?.getString(STATE_DATE)
+            val queryDate = savedDate?.let { toQueryDate(it) }
+                ?: "${viewModel.year.get()}-${viewModel.month.get()}-${viewModel.day.get()}"
+            viewModel.execute { LoadWorkListLambda(this@WorkListFragment, queryDate)() }.onSuccess {
                 SetListDayLambda(this@WorkListFragment)(it)
             }.onError {
                 WorkListCatchHandler(this@WorkListFragment)(it)
@@ -135,11 +125,61 @@
             // model was built.
             val formattedMonth = DateUtils.formatTwoDigits(viewModel.month.get()!!)
             val formattedDay = DateUtils.formatTwoDigits(viewModel.day.get()!!)
-            viewModel.selectedDate.value = "${viewModel.year.get()}-${formattedMonth}-${formattedDay} "
+            viewModel.selectedDate.value = savedDate
+                ?: "${viewModel.year.get()}-${formattedMonth}-${formattedDay} "
             mViewBinding.tvTime.text = viewModel.selectedDate.value.toString()
         }
+        // Saved slots replace the ones from the record, so pictures picked before the form was
+        // recreated are shown again for new and edited records alike.
+        savedInstanceState?.let { restorePictures(it) }
+        showPictures()
         ActivityHelper.runWithActivity(requireActivity(), NoopAction)
     }
+
+    /**
+     * Keeps the parts of the form that its views do not save themselves: the date shown in tvTime
+     * and the four picture slots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested after the view is destroyed; the date is left out then.
+        if (view != null) {
+            outState.putString(STATE_DATE, mViewBinding.tvTime.text.toString())
+        }
+        outState.putStringArray(
+            STATE_PICTURES, arrayOf(picture1, picture2, picture3, picture4)
+        )
+    }
+
+    /** Puts all four saved slots back; a state without them leaves the slots as they are. */
+    private fun restorePictures(state: Bundle) {
+        val pictures = state.getStringArray(STATE_PICTURES) ?: return
+        picture1 = pictures[0]
+        picture2 = pictures[1]
+        picture3 = pictures[2]
+        picture4 = pictures[3]
+    }
+
+    private fun showPictures() {
+        showPicture(picture1, mViewBinding.ivPicture1, mViewBinding.flImage1)
+        showPicture(picture2, mViewBinding.ivPicture2, mViewBinding.flImage2)
+        showPicture(picture3, mViewBinding.ivPicture3, mViewBinding.flImage3)
+        showPicture(picture4, mViewBinding.ivPicture4, mViewBinding.flImage4)
+    }
+
+    /**
+     * A frame is only shown and loaded through Glide when its slot holds something other than "0".
+     */
+    private fun showPicture(path: String?, image: ImageView, frame: View) {
+        if (path != ZERO.toString()) {
+            Glide.with(requireContext()).load(path).into(image)
+            frame.visibility = View.VISIBLE
+        }
+    }
+
+    /** Turns the padded date on display, such as "2024-05-09 ", into the query form "2024-5-9". */
+    private fun toQueryDate(date: String): String =
+        date.split("-").joinToString("-") { it.trim().trimStart('0') }
 
     /** Saves the form; price and distance must be numbers. */
     fun save() {
